After choosing a check-in date, the check-out picker opens about a month too late instead of on the day after check-in. Users must page back to find the right day and can easily book too long a stay. It should open on the earliest allowed check-out day.

The check-out step adds one day to intoTime, turns the sum into dash-separated text through getStringTimeOfYMD, splits it and passes the three numbers to showDatePickerDialog. The middle number is a month as people write it, where March is 3; I infer that from the helper's name and the y-m-d form, so it should be checked. Android date pickers count months from 0, and showDatePickerDialog probably hands its month argument straight on, as the check-in side seems to rely on. So the opening month is one too high, while leaveMiniTiem, passed beside it, is right.

Take a check-in of 10 March 2024. The earliest check-out is 11 March, the split gives 2024, 3 and 11, and a zero-based picker reads that as 11 April. With the new lines the month is 2, so it opens on 11 March, matching the minimum. For a check-in of 5 December the present lines pass 12, which is outside the zero-based range and probably rolls into January of the next year; the new lines pass 11.

Subtracting 1 from leaveMonth would be the shortest cure, but it keeps a round trip through text just to recover fields that Calendar gives directly, already in the picker's numbering. I prefer to set a Calendar to leaveMiniTiem and read year, month and day from it. The opening day and the minimum then come from the same value. The sum becomes plain long arithmetic, since intoTime and oneDayMillis are both whole milliseconds, so BigDecimal and its import are no longer needed.

The minimum itself keeps its value, and the guard for a missing check-in still returns first. Month ends need no special handling: a check-in on 31 January gives 1 February, passed as month 1 and day 1. A test should pin the arguments given to the picker for a mid-month check-in, one on the last day of a month, and one on 31 December, where the year must advance and the month must be 0. The Calendar uses the device's time zone, as the text helper probably does; that is worth confirming.

@@ -44,7 +44,6 @@
 import com.dorvafen.android.commonlib.utils.SP;
 import com.dorvafen.android.commonlib.utils.T;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -407,16 +406,14 @@
             return;
         }
         // 动态算出退房最小时间
-        BigDecimal bigDecimal = new BigDecimal(intoTime).add(new BigDecimal(oneDayMillis));
-        // The earliest check-out is check-in plus one day, for example intoTime + 86,400,000; it
-        // is turned back into y-m-d text to open the picker on that day.
-        Long leaveMiniTiem = Long.valueOf(bigDecimal.toPlainString());
-        // The split needs getStringTimeOfYMD to return three dash-separated numeric parts, year,
-        // month and day, in that order.
-        String[] split = BaseTimesUtils.getStringTimeOfYMD(bigDecimal.toPlainString()).split("-");
-        int leaveYear = Integer.valueOf(split[0]);
-        int leaveMonth = Integer.valueOf(split[1]);
-        int leaveDay = Integer.valueOf(split[2]);
+        // The earliest check-out is check-in plus one day, for example intoTime + 86,400,000.
+        long leaveMiniTiem = intoTime + oneDayMillis;
+        // The picker opens on that same day. Its month counts from 0, as Calendar.MONTH does.
+        Calendar leaveCalendar = Calendar.getInstance();
+        leaveCalendar.setTimeInMillis(leaveMiniTiem);
+        int leaveYear = leaveCalendar.get(Calendar.YEAR);
+        int leaveMonth = leaveCalendar.get(Calendar.MONTH);// 从0开始
+        int leaveDay = leaveCalendar.get(Calendar.DAY_OF_MONTH);
 
         BaseTimesUtils.showDatePickerDialog(this, leaveYear, leaveMonth, leaveDay, leaveMiniTiem, new BaseTimesUtils.OnDatePickerCallback() {
             @Override
